Amounts of 1,000,000.00 or more come out wrong when a screen puts them into AmountTextView with setAmount. Such an amount is shown at a tenth of its value or less, and getAmount then hands that wrong figure back. The view should show the amount it is given as it stands, including any sign, which is lost today. The eight-digit limit on editing stays. Typing another digit onto a larger amount should leave it unchanged rather than shrink it, while deleting from it may bring it back within eight digits.

The watcher treats every text change the same way. It strips everything that is not a digit, keeps at most the first eight digits, reads them as cents and writes the formatted result back. For a digit typed at the end of a full field that is sensible, because the ninth digit is simply dropped. But setAmount also works by calling setText with the formatted amount, so a value the program supplies goes through a limit meant for the keypad.

Take setAmount with 1,234,567.89. The formatted text holds the digits 123456789, which is nine, so the substring keeps 12345678 and the view shows 123,456.78. That is not a rounding slip but a tenfold error, and nothing signals it. With 12,345,678.90 there are ten digits, the same eight survive, and the result is a hundredth of the amount. The content description is set from the same cut amount, so a screen reader announces the wrong figure as well.

This matters beyond display. PickAmountFragment compares the amount it wants with getAmount and calls setAmount only when they differ; it also posts getAmount in its AmountChanged event. With a cut amount the comparison can never come out equal for a large value, and the event carries the wrong figure. Since getAmount parses the shown text back, showing the right text is what puts both right.

Raising the limit is the obvious small change, but it does not hold. The digits go through Integer.valueOf, so ten digits can overflow, throw NumberFormatException and land in the catch that leaves zero, which is worse than a cut value. It would also let people type larger amounts than they can today, which nobody asks for. I also don't want to pass a long to valueOfCents, because I would have to check that SFAmount accepts one.

The better answer is that setAmount already has the SFAmount in hand, so reading it back out of text is needless. I keep the setText call, so that listeners still see an ordinary text change, and hold the amount in mAmountBeingSet for the duration of that call. When the watcher finds it set, it uses that object instead of what the digits gave. The field is cleared in a finally block, so a listener that throws cannot leave a stale amount to override the next typed digit.

With 1,234,567.89 the digits are still cut to 12345678 first, but the amount is then replaced by the one given, and format(true) writes 1,234,567.89. An amount of 12.34 gives the digits 1234 and shows 12.34 both before and after. One visible difference follows for negative amounts: today the minus sign is stripped along with the other non-digits, so -5.00 shows as 5.00, whereas now the text carries whatever sign format(true) writes. I consider that part of showing the amount as given.

Once a nine-digit amount can be on screen, editing it needs a thought. If someone types a 5 after 1,234,567.89, the digits are 1234567895, and the plain limit would cut them to 12345678, so adding a digit would shrink the amount to 123,456.78. That would be a new surprise of my own making. So the view remembers the amount it last wrote and how many digits its text had. When that count is above eight and the new text has more digits still, the remembered amount is written again and the typed digit is dropped, just as a ninth digit is on a full field.

I make that rule apply only when the shown amount is already above the limit. A longer text placed over a small amount keeps its first eight digits exactly as now, and typing into a field of eight digits or fewer is untouched. Deleting is allowed through, because it does not raise the digit count: 1,234,567.89 without its last digit gives 12345678, hence 123,456.78, which is the right answer. For a ten-digit amount one deletion goes straight to the first eight digits, so two digits disappear. I accept that, since the editing limit is meant to stay and Integer could not hold every longer value anyway.

The count is taken from the text after it has been rewritten, so it reflects format(true), the form that the next edit starts from. The strip of non-digits is now needed in more than one place, so it moves into a small helper, and the number eight gets a name because the new condition must agree with the existing cut. The header comment also has to say that an amount from setAmount is no longer read from its digits.

A test should set 999,999.99, 1,000,000.00 and 1,234,567.89 and expect each back from getAmount; this relies on parseCurrency reading what format(true) writes for such values, which is probably so but worth confirming there. It should then append a digit to 1,234,567.89 and expect no change, call delete and expect 123,456.78, and append a digit to 1.23 and get the usual shift. A setAmount followed by ordinary typing would show that the held amount does not linger.

@@ -2,7 +2,8 @@
  * Keeps a text view formatted as a currency amount: a watcher strips every non-digit from each
  * edit, reads the digits as cents and rewrites the text with the formatted value, so typed digits
  * shift in from the right. setAmount, clear and delete all go through setText and so through the
- * same reformatting, and getAmount parses the shown text back.
+ * same watcher, which shows an amount given to setAmount as it stands instead of reading it from
+ * the digits. getAmount parses the shown text back.
  */
 package com.drabelor.widget;
 
@@ -21,6 +22,18 @@
  */
 public class AmountTextView extends TypefaceTextView
 {
+    // The most digits, cents included, that an edit of the text can produce.
+    private static final int MAX_EDITED_DIGITS = 8;
+
+    // The amount that setAmount is putting into the text, or null while the text changes for any
+    // other reason.
+    private SFAmount mAmountBeingSet;
+
+    // The amount last written by the watcher and the number of digits in its text. The count is
+    // above MAX_EDITED_DIGITS only for a large amount that came from setAmount.
+    private SFAmount mShownAmount;
+    private int mShownDigitCount;
+
     private TextWatcher mAmountFormattingTextWatcher = new TextWatcher() {
 
         // Guards against re-entry, since the clear and append below change the Editable and fire
@@ -38,12 +51,12 @@
                 SFAmount amount = SFAmount.getZero();
                 try 
                 {
-                    String numericOnlyText = s.toString().replaceAll("[^\\d]", "");
+                    String numericOnlyText = digitsOf(s);
                     // Keeping only the first eight digits holds the value at most 99999999, well
                     // under Integer.MAX_VALUE, so a ninth typed digit is dropped.
-                    if (numericOnlyText.length() > 8) 
+                    if (numericOnlyText.length() > MAX_EDITED_DIGITS) 
                     {
-                        numericOnlyText = numericOnlyText.substring(0, 8);
+                        numericOnlyText = numericOnlyText.substring(0, MAX_EDITED_DIGITS);
                     }
                     // Text with no digits leaves an empty string whose parse throws
                     // NumberFormatException, and the catch keeps the amount at zero.
@@ -52,8 +65,22 @@
                 catch (NumberFormatException e) 
                 {
                 }
+                if (mAmountBeingSet != null) 
+                {
+                    // The digits may have been cut short or lost a sign, so use the amount itself.
+                    amount = mAmountBeingSet;
+                }
+                else if (mShownDigitCount > MAX_EDITED_DIGITS
+                        && digitsOf(s).length() > mShownDigitCount) 
+                {
+                    // The shown amount is already past the limit, so a further digit is dropped
+                    // here too, rather than cutting the amount down to its first digits.
+                    amount = mShownAmount;
+                }
                 s.clear();
                 s.append(amount.format(true));
+                mShownAmount = amount;
+                mShownDigitCount = digitsOf(s).length();
                 setContentDescription(amount.getContentDescription());
 
                 mIsFormatting = false;
@@ -100,8 +127,22 @@
     {
         if (amount != null) 
         {
-            setText(amount.format(false));
+            // The watcher runs inside setText and picks the amount up from the field.
+            mAmountBeingSet = amount;
+            try 
+            {
+                setText(amount.format(false));
+            } 
+            finally 
+            {
+                mAmountBeingSet = null;
+            }
         }
+    }
+
+    private static String digitsOf(CharSequence text) 
+    {
+        return text.toString().replaceAll("[^\\d]", "");
     }
 
     @NonNull
